Recycled audio rows show the previous node's playback state. When an AudioPlayerView is bound again to a different audio node that the player is not currently playing, the row keeps the old elapsed/total time, the old seek bar position and possibly the pause icon. A drag that was cut short can also leave the row ignoring every position update for its new node. A blank title can keep link handling from the earlier title. A freshly bound row should show only its own node: blank time, empty seek bar and play icon until the player reports otherwise.

The view keeps per-node playback state in three fields. `duration` and `position` hold what the player last reported. `seeking` is set by the seek bar listener while the user drags. `bind` resets the title, reinstalls the listeners and sets each widget's enabled state from the node's disabled flag. It then calls `attachIfCurrent(audionode, this)` and finally `refreshTime()`. Nothing in `bind` touches the three fields or the play icon. The comments already say a view can be bound again with a new node, so recycling is expected, but the state is never dropped.

Take a row that showed node A playing at 65000 ms of 3725000 ms. The time text reads "1:05 / 1:02:05", the thumb sits at 65000 with a maximum of 3725000, and the icon is pause. Rebind it to node B, which the player is not playing. `attachIfCurrent` does nothing useful for B. `refreshTime()` posts a ProgressUpdater, which reads the unchanged fields and writes "1:05 / 1:02:05" again and puts the thumb back at 65000. No path ever posts a play icon, so B shows pause although nothing is playing for it. The user sees A's progress under B's title.

The `seeking` flag has its own version of this. `setPosition` drops every update while the flag is true. If a row is recycled while a drag is open and the flag is never cleared, every player tick for the new node is discarded. The time and thumb then freeze for as long as the view lives. The stop-tracking callback would probably clear it in the normal case, but `bind` should not depend on that.

The title has a smaller leak of the same kind. The non-blank branch sets or resets the movement method, and its comment gives rebinding as the reason. The blank branch only calls `setText(null)`. A row that first had an anchor title and is then bound to an untitled node keeps LinkMovementMethod. It is the same stale-after-rebind problem, so I treat it as part of this fix.

My fix is a private helper, `clearPlaybackState`, that `bind` calls just before `attachIfCurrent`. It sets `seeking` to false and `position` to null, calls `setDuration(null)`, and calls `setIsPlaying(false)`. Reusing `setDuration` means the reset goes through the same DurationUpdater and ProgressUpdater the player uses. It stores null and posts a DurationUpdater, which sets the seek bar maximum to zero for a null duration. It then queues a ProgressUpdater. Android's ProgressBar clamps the progress down when the maximum drops below it, so the thumb returns to the start without any new widget code here. With both fields null, the field comment says the time text stays blank.

Ordering is why I post instead of setting the widgets directly in `bind`. All player-driven changes reach the widgets through `post`. If `attachIfCurrent` finds that B is the player's current node, the player probably pushes `setIsPlaying`, `setPosition` and `setDuration` into this view right away, since those are the calls the player makes on its view. My cleared state is queued first, so the player's real values land after it and win. A direct `setImageResource` in `bind` would also work when nothing is queued. But a PlayIconUpdater posted just before the rebind could still run after it and put the old icon back. Going through the queue keeps one order for everything.

I considered clearing the fields inside `reset()` or making `reset()` do the job. `reset()` has a different meaning, though. It returns the current node to stopped at zero, keeps the duration, and respects an ongoing drag. Callers of `reset()` still expect that, so I leave it alone. `bind` gets its own stronger clearing. I also considered calling `refreshTime()` only once. `setDuration(null)` already queues a ProgressUpdater and `bind` still ends with `refreshTime()`. The second update just repeats whatever the fields hold by then, which is harmless.

Clearing `seeking` from `bind` raises a threading question. `bind` runs on the UI thread, while `setPosition` and `setDuration` are called from the player side. The header comment says they post their widget work precisely because they may run off the UI thread. Plain fields give no visibility guarantee between threads. The player thread could keep seeing `seeking == true` after the UI thread cleared it, and a ProgressUpdater could read an old duration. So I mark `seeking`, `duration` and `position` volatile. The accesses are single reads and writes of a boolean and two references, which volatile covers. No compound update needs a lock.

In the blank-title branch I add `titleView.setMovementMethod(null)` with a short comment. The label still stays visible and the text still clears, as the existing comment describes. I also update the class header to say binding clears the previous node's state. I extend the `setPosition` comment to note that `bind` drops the flag, so a drag cut short by a rebind cannot mute the new node.

Some edges need care. A node bound for the first time starts with null fields anyway, so the helper only posts a blank refresh and a play icon, which matches the fresh state. A node that is disabled still gets cleared, so its row shows blank time instead of a neighbour's. If B is the player's current node, the order is blank state, then the player's values, so the row ends up correct. There may be a short flash of blank text between the two posted updates, which is fine. One thing I cannot settle from this class: if the player still holds this view for node A after the rebind, its later ticks would still write A's position here. Whether `attachIfCurrent` detaches in that case still has to be checked in the player.

A Robolectric test next to the existing reading test should pin this down. Bind a view to a node and drive it to position 65000 with duration 3725000 and playing true. Rebind it to a second node that is not current and run the looper. Then assert that the time text is empty, the seek bar max and progress are 0, and the play icon is showing. A second case should call `onStartTrackingTouch` and rebind without stopping. Then it should call `setPosition(500)` on a player-current node and assert the progress reaches 500. A third case should bind an anchor title, then a blank one, and assert the movement method is null.

@@ -4,7 +4,9 @@
  * setPosition and setIsPlaying; each stores state or queues a Runnable with post, so widget
  * changes run on the UI thread. Duration and position live in fields that ProgressUpdater reads
  * when it runs. The seeking flag is set by AudioSeekBarListener while the user drags, and blocks
- * player position updates so the thumb is not pulled back mid-drag.
+ * player position updates so the thumb is not pulled back mid-drag. Binding the row to another
+ * node first clears all of this state, so a recycled row never shows the time, thumb, icon or
+ * drag of the node it displayed before.
  */
 package com.welvizo.MR.main.views;
 
@@ -21,13 +23,15 @@
 import com.welvizo.MR.main.controllers.Browser.BrowserFragment;
 
 public class AudioPlayerView extends BaseItemView {
-    boolean seeking;
+    // These are written by bind on the UI thread and by the player side, which may run on
+    // another thread, so they are volatile for the reads in setPosition and ProgressUpdater.
+    volatile boolean seeking;
     /**
      * Treated as milliseconds by formatTime; while null, together with a null position, the time
-     * text stays blank.
+     * text stays blank. Both are set back to null whenever the view is bound to a node.
      */
-    Integer duration;
-    Integer position;
+    volatile Integer duration;
+    volatile Integer position;
     public ImageButton playButton;
     public SeekBar seekBar;
     public TextView timeView;
@@ -81,6 +85,8 @@
         // ImageItemView, which hides it.
         if (audionode.getTitle() == null || audionode.getTitle().trim() == null || "".equals(audionode.getTitle().trim())) {
             titleView.setText(null);
+            // A previous title may have enabled link movement; a blank one must not keep it.
+            titleView.setMovementMethod(null);
         } else {
             titleView.setText(Html.fromHtml(audionode.getTitle()));
             // Link movement is enabled only for titles containing an anchor; otherwise it is
@@ -96,10 +102,27 @@
         playButton.setEnabled(!audionode.isDisabled());
         seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener(this));
         seekBar.setEnabled(!audionode.isDisabled());
+        // Whatever the row showed for its previous node is dropped first. The clearing is posted,
+        // so if the player attaches below, its updates for this node are applied after it.
+        clearPlaybackState();
         // If this node is the player's current one, the player is pointed at this view so its
         // updates land here.
         browserFragment.getPlayer().attachIfCurrent(audionode, this);
         refreshTime();
+    }
+
+    /**
+     * Forgets what the row knew about the node it showed before: position, duration, any drag
+     * still marked as in progress and the pause icon. It goes through setDuration and
+     * setIsPlaying, so the widgets change through the same posted updaters the player uses. A
+     * null duration gives the seek bar a maximum of zero, which also brings the thumb back to the
+     * start, and with both fields null the time text is blank.
+     */
+    private void clearPlaybackState() {
+        seeking = false;
+        position = null;
+        setDuration(null);
+        setIsPlaying(false);
     }
 
     /**
@@ -118,7 +141,8 @@
 
     public void setPosition(Integer position) {
         // While dragging, player ticks are dropped; AudioSeekBarListener writes position itself
-        // until the drag ends.
+        // until the drag ends. bind clears the flag, so a drag cut short by rebinding the row
+        // cannot keep dropping the ticks of the new node.
         if (!seeking) {
             this.position = position;
             refreshTime();
